Opening the STC selection dialog silently overwrites the stored connectStc preference with whichever entry comes first in the list. This happens even when the user had picked a different STC last time, and it happens before OK is pressed. The dialog offers no way to back out. Closing it from the title bar or with Escape still leaves the new value in place. The dialog should open on the STC that is already stored when that STC is still listed. It should also offer a Cancel button. Cancelling or closing without OK should leave the stored choice exactly as it was before the dialog opened.

Today the dialog builds a read-only combo from the children of the model's first child and always calls select(0). It then immediately writes the combo text to the preference key connectStc. The selection listener writes it again whenever the user picks another item. The preference therefore always reflects the combo, and the combo always starts on the first item, whatever the store held before.

Two consequences follow. A user who chose a different STC earlier sees that choice forgotten every time the dialog opens. Worse, the forgetting has already been written to the preference store by the time the dialog is on screen. The only button is OK, and okPressed just sets OK and closes. Dismissing the shell any other way goes through the window's normal close handling, which returns CANCEL. That path does nothing about the preference, which has already been changed.

The button client already uses a two-column GridLayout but holds a single button. It reads as though a second button was always meant to sit there. JFace's createButton also bumps the column count of its parent's layout itself, so adding a second createButton call to the same client is all the layout needs.

The fix has two sides. First, the dialog must remember what the store held before it touched anything. Second, it must use that value both to choose the initial selection and to undo its own writes when the user does not confirm. I keep the existing eager-write behaviour. The okPressed comment says the choice is already in the preference store. The caller in the connection code probably reads connectStc after the dialog returns rather than asking the dialog. Switching to write-only-on-OK would change when the store is updated, and that would probably touch that caller's assumptions. Restoring on cancel keeps every OK path identical to today.

The remembered value is captured right after the combo is created and before the initial setValue. It is read with getString on the plugin's preference store, which returns an empty string when nothing has been stored. I hold it in a package-private field, previousStc, next to the other plain fields such as errmsg. It starts as an empty string so it is never null, even if cancel somehow ran before the dialog area was built.

For the initial selection I use the combo's own indexOf on the remembered value. That asks the combo whether the stored STC is among the items just added, without walking the model a second time. A negative result falls back to index 0, which is today's behaviour. That covers the null-model case too. The existing comment says SWT ignores an out-of-range select on an empty combo, so getText still yields an empty string there, and that stays true because 0 is still what gets selected.

Take a store holding STCB and items STCA, STCB and STCC. Today the combo opens on STCA and connectStc becomes STCA before the user does anything. With the new lines, indexOf returns 1. The combo opens on STCB, and the immediate setValue writes STCB, which is the value already there.

Now take a store holding OLD, which is no longer among the items. Both today and afterwards the combo opens on STCA and the store is set to STCA while the dialog is open. Today STCA stays even if the user closes the shell from the title bar. With the new lines, Cancel or a title-bar close writes OLD back. OK still leaves STCA.

The Cancel button is created with IDialogConstants.CANCEL_ID and the stock IDialogConstants.CANCEL_LABEL. I use that label rather than a new Messages key, because I cannot be sure the message bundle already has a Cancel entry. A missing key would show up as placeholder text. It is not the default button; OK keeps that role. I keep a reference to it in a cancelButton field alongside okButton, in the same style.

Dialog routes CANCEL_ID presses to cancelPressed, so I override that. It restores the remembered value, sets the CANCEL return code and closes. This mirrors how okPressed is written in this class, rather than calling the superclass.

The title-bar close and Escape do not go through cancelPressed. They arrive at handleShellCloseEvent. I override that too, restore the value, and then defer to the superclass so the return code and closing stay exactly as the framework does them. Both overrides share one small private method that writes previousStc back under connectStc. That keeps the key string in one more place only, in the same literal form the file already uses twice.

One edge case is the store having no connectStc at all. Then previousStc is empty, and restoring writes an empty string. For a preference store whose default for that key is also empty, that is equivalent to leaving the key unset, so nothing visible is left behind.

Another edge case is an empty stcid in the model. indexOf("") could then match it when the store is empty. That selects an item whose text equals what the store already held, so it is harmless.

Several comments become false and need mending. The file's header promises only an OK button and says nothing about restoring or preselecting. The comment in createButtonsForButtonBar says the client holds only OK. I rewrite those. I add a short comment where the initial index is chosen, and one where the previous value is captured. The comment about storing the initial selection so the preference is set even without a change remains accurate.

A test should open the dialog with connectStc set to a listed STC and check that getText on the public connectStc combo returns it. It should then select another item, press Cancel, and check that the store again holds the original. It should also check that the return code is CANCEL. A second case should repeat this with an unlisted stored value and a shell close instead of Cancel. A third should confirm that OK still leaves the newly selected STC in the store with return code OK.

@@ -2,8 +2,11 @@
  * Shows a small dialog with one read-only combo listing the stcid of every child under the first
  * child of the plugin's StcModel, for choosing which STC to connect to. The combo text is written
  * to the preference key connectStc as soon as the dialog area is built and again on each
- * selection, so the preference holds the current choice even before OK is pressed. Only an OK
- * button is created, and okPressed closes the dialog with the OK return code.
+ * selection, so the preference holds the current choice even before OK is pressed. The combo
+ * opens on the STC already stored under connectStc when it is among the items, otherwise on the
+ * first item. OK and Cancel buttons are created; okPressed closes the dialog with the OK return
+ * code, while Cancel, the title-bar close and Escape write the value found before the dialog
+ * opened back to connectStc and close with the CANCEL return code.
  */
 package com.lanvovik.apa.dialogs;
 
@@ -38,6 +41,7 @@
 	Composite content;
 	Shell shell;
 	Button okButton;
+	Button cancelButton;
 	public Combo connectStc;
 	/**
 	 * Static, so the label text is looked up once, when the class is loaded.
@@ -47,6 +51,11 @@
 	String decodedPsw = "";
 	boolean buttonclicked = false;
 	Job jobLogon;
+	/**
+	 * The connectStc preference value found when the dialog area is built; written back if the
+	 * dialog is cancelled or closed without OK.
+	 */
+	String previousStc = "";
 
 	/** 
 	 * Constructor - takes the shell for this dialog as input.
@@ -91,6 +100,9 @@
 		spacer2.setLayoutData(gd3);
 		
 		connectStc = new Combo(content, SWT.READ_ONLY);		
+		// Remember the stored choice before this dialog overwrites it, so that cancelling can put
+		// it back and the combo can open on it.
+		previousStc = ApaPlugin.getDefault().getPreferenceStore().getString("connectStc");
 		StcModel stc = ApaPlugin.getDefault().getStcModel();
 		if (stc != null) {
 			// Requires the root model to have at least one child; the items come from that first
@@ -103,7 +115,12 @@
 		}
 		// With no items, for example when the model is null, SWT ignores the out-of-range select
 		// and getText returns an empty string.
-		connectStc.select(0);
+		// Open on the stored choice when it is still one of the items, otherwise on the first item.
+		int initial = connectStc.indexOf(previousStc);
+		if (initial < 0) {
+			initial = 0;
+		}
+		connectStc.select(initial);
 		// Stores the initial selection so the preference is set even if the user never changes the
 		// combo.
 		ApaPlugin.getDefault().getPreferenceStore().setValue("connectStc", connectStc.getText());
@@ -124,13 +141,14 @@
 
 	protected void createButtonsForButtonBar(Composite parent) {
 		// The button client is placed in the dialog area rather than the supplied button bar and
-		// holds only the OK button.
+		// holds the OK and Cancel buttons.
 		Composite client = new Composite(content, SWT.NONE);
 		GridLayout layout = new GridLayout(2, false);
 		GridData gd = new GridData(SWT.TRAIL, SWT.CENTER, true, false, 2, 1);
 		client.setLayoutData(gd);
 		client.setLayout(layout);
 		okButton = createButton(client, IDialogConstants.OK_ID, Messages.getString("SelectStcDialog.Button.Text.Ok"), true); 
+		cancelButton = createButton(client, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 		buttonclicked = false;
 	}
 
@@ -141,6 +159,32 @@
 	public void okPressed() {
 		setReturnCode(OK);
 		close();
+	}
+
+	/**
+	 * Puts back the connectStc value that was stored before the dialog opened, then closes with
+	 * the CANCEL return code.
+	 */
+	protected void cancelPressed() {
+		restorePreviousStc();
+		setReturnCode(CANCEL);
+		close();
+	}
+
+	/**
+	 * Closing the shell from its title bar or with Escape counts as a cancel, so the stored choice
+	 * is restored there as well before the usual close handling runs.
+	 */
+	protected void handleShellCloseEvent() {
+		restorePreviousStc();
+		super.handleShellCloseEvent();
+	}
+
+	/**
+	 * Writes the value remembered in createDialogArea back to the connectStc preference.
+	 */
+	private void restorePreviousStc() {
+		ApaPlugin.getDefault().getPreferenceStore().setValue("connectStc", previousStc);
 	}
 	
 	/**
